The guide screen gives no sign of how long the text is or how far the reader has got, so it is easy to miss that more follows. Show reading progress under the top bar as the guide scrolls, and show none when everything already fits.

The guide text sits in a Column that takes the height left over and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position. Nothing in that chain draws an indicator either, so a reader at the top of a long guide sees the same static frame as a reader of one that fits. The state already holds what is needed, value and maxValue; it only has to be shared.

I hoist the state into a scrollState local and put a 3 dp strip between TopBar and the scrolling Column, filled in proportion to value over maxValue. The obvious alternative is a stock progress indicator fed with a fraction computed in composition. That would read the scroll position during composition, and since Column is inline, each scrolled pixel would recompose far more than the strip. Reading it inside drawBehind limits the work to redrawing.

When the text fits, maxValue is 0, and the division would give NaN, so the strip draws nothing in that case. Its 3 dp stay reserved either way: if the strip came and went, the height left for the text would change with it, and so would maxValue. The cost is that the text viewport is always 3 dp shorter. The fill grows from the left edge, which would look reversed in a right-to-left layout; I accept that for now.

Take a maxValue of 1200 and a strip 1080 pixels wide. At a scroll value of 300 the present screen shows no indication, while the new one fills a quarter, 270 pixels; at 1200 it fills the full width, and at 0 it is empty. With a maxValue of 0 nothing is painted. A UI test should pin down the empty, partial and full states, plus the case where the text fits, and check that the text still scrolls to its end.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -82,12 +83,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopBar(1, navController)
+        val scrollState = rememberScrollState()
+        // Reading progress strip. The scroll position is read while drawing, so scrolling only
+        // redraws the strip instead of recomposing the screen.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .drawBehind {
+                    // maxValue is 0 when the whole text fits, and then there is no progress to show.
+                    if (scrollState.maxValue > 0) {
+                        val fraction = scrollState.value.toFloat() / scrollState.maxValue
+                        drawRect(Color(0xFF050505), size = size.copy(width = size.width * fraction))
+                    }
+                }
+        )
         // weight(1f) gives the scrolling text all height left over after the top bar, buttons and
         // spacers, keeping those pinned below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
